During a round of the syvitor board, nothing tells the player which tokens can still be taken. A token with no uncollected smaller factor looks exactly like a playable one, so the player has to do the division or find out by trying, and the round's end comes without warning. Uncollected tokens that cannot be taken should look faded. The bottom row should also gain a framed number, next to a token picture, showing how many tokens can be taken. Both should be right when a board opens and after every turn. Scoring, the last-move event and the end of the round must not change.

The rule of this board is that a token can only be taken while at least one smaller factor of it is still uncollected. countFlippableBefore knows that: it sums those factors, and a sum of zero means no move on that token. I know the token button asks the same question when it is touched. So the game holds the answer for every token at any moment, but the screen never shows it.

checkGameOver comes closest to having the information in one place. It walks the active tokens from 0 to threshold and stops at the first uncollected one with a sum above zero, because all it wants is a yes or no. It then clears the busy state, starts the last_move event, or hands over to advanceTurn. The scan is thrown away, and it is usually cut short, so it cannot say which tokens are dead or how many live ones remain.

Take a board where only the values 4, 6, 7 and 12 are left, at indexes 3, 5, 6 and 11. Today the scan passes 4, 6 and 7, each with a sum of 0, reaches 12 with a sum of 4 plus 6, and calls setBusy(false). The player sees four identical tokens. With the new behaviour 4, 6 and 7 are faded, 12 stays solid, and the new number reads 1, while setBusy(false) is still what gets called.

Now take 4, 6 and 7 alone. Today no token has a move but some are uncollected, so the overlay is shown, setBusy(true) is called and last_move starts. That outcome has to stay as it is. The only difference is that the three tokens are faded and the number reads 0 when the event begins, which also explains to the player why it begins.

I want one method that visits every uncollected active token, sets its look, counts the playable ones, writes the number and returns it. checkGameOver can then branch on that result instead of running its own scan. The alternative is to leave the early-exit loop alone and put a second pass beside it, but then two loops apply the same rule, and the picture could drift away from the decision. With a single pass, a number above zero and an open turn are the same fact.

The second branch still needs to know whether anything is uncollected once no move exists. The present gameOver flag records that as a side effect of the scan, under a name that says something else. I prefer a small query that looks for any uncollected token up to threshold. It is only asked when the move count is zero, so the three outcomes are selected by exactly the conditions that select them now.

The full pass costs more than the early exit, but the board is small. With all fifty tokens uncollected the inner loop makes at most 1225 steps, and the pass runs when a board is set up and when the turn is checked, not on every frame. Caching factor lists would add state to keep in step with the collected flags for no gain a player could notice.

For the look I use the alpha of the button, which resetBoard already sets to 1 for active tokens. Hiding a dead token would be wrong, because it can still be collected as a factor of a larger one; in the first example, 4 and 6 are precisely what makes 12 available. I leave the number label at full strength, since the player still needs to read a faded token's value. An alpha of 0.4 should be clear enough, though that is a matter of taste to judge on a device.

The opening state needs its own refresh. On a new board token 0, value 1, has no smaller factor, while every other active token has 1 as a factor. With a threshold of 35 there are therefore 35 moves and one faded token. If only checkGameOver did the work, the number would depend on when that is first called after a reset, so resetBoard refreshes at its end, once all the collected flags are set.

advanceTurn needs care as well. It sweeps up what is left, and after a last_move event everything left is faded. Collecting a token probably plays some animation on the button, and starting that from 0.4 would change how the sweep looks. So I put the alpha back to full in the first loop, which already visits each uncollected token to add its value. For 4, 6 and 7 moveCount still rises by 17, in the same steps.

Tokens collected as factors in the middle of a turn do not pass through that loop, so a faded 1 or 2 begins its collection faded. I accept that, but how it looks still has to be checked on screen. Tokens already collected are skipped by the refresh, so it never touches the alpha of one that is on its way out.

For the number I extend the existing arrays rather than add separate fields. The loops that scale, colour and attach the indicators and counters run over whole arrays, and the frame loop goes by counters.length, so a third entry gets the same treatment. The one trap is borders, which has a fixed size of 8; a third counter would write past its end, so I size it as four per counter. Callers use counters 0 and 1 by position, and those keep their meaning.

The placement follows the pattern of the second pair, with the counter 90 px left of its picture. The second indicator sits at x 320, so a picture at 560 puts the counter at 470, and its 80 px text width ends at 550. That probably leaves room beside the inventory icon, whose size I should confirm. A token sprite is the natural picture, as the number counts tokens; frame 1 is the last frame of the reveal, and tokenRegion is already loaded for the tiles.

A test should pin the decision as well as the display. For 4, 6, 7 and 12 it should expect a count of 1, full alpha only on index 11, and setBusy(false). For 4, 6 and 7 it should expect 0, a visible overlay, setBusy(true) and the last_move event. With everything collected it should expect advanceTurn to run, and after a reset the count should equal threshold with only token 0 faded.

@@ -1,10 +1,11 @@
 /*
  * Runs a board of up to fifty numbered tokens in rows of ten, where a token's value is its index
- * plus one. The board also has two framed counters, two indicator sprites and a dimming overlay.
- * initScene loads the textures, and then onTouchEvent builds everything and calls resetBoard,
- * which picks a threshold and activates only the tokens up to it. countFlippableBefore sums the
- * uncollected smaller factors of a token. checkGameOver uses that sum to decide whether any move
- * is left, and advanceTurn adds every remaining token into moveCount. onStart releases the sprites
+ * plus one. The board also has three framed counters, three indicator sprites and a dimming
+ * overlay. initScene loads the textures, and then onTouchEvent builds everything and calls
+ * resetBoard, which picks a threshold and activates only the tokens up to it. countFlippableBefore
+ * sums the uncollected smaller factors of a token. refreshMoves uses that sum to fade the tokens
+ * that cannot be taken and to show how many can. checkGameOver uses that number to decide whether
+ * any move is left, and advanceTurn adds every remaining token into moveCount. onStart releases the sprites
  * and onDestroy unloads the atlases.
  */
 package com.torrono.beyondcode.brinolin.dratatia.syvitor;
@@ -78,6 +79,13 @@
 	private static final int MIN_THRESHOLD = 35;
 
 	/**
+	 * Button alpha of an uncollected token that can be taken, and of one that has no uncollected
+	 * factor left. The latter stays visible because it can still be collected as a factor.
+	 */
+	private static final float PLAYABLE_ALPHA = 1f;
+	private static final float STUCK_ALPHA = 0.4f;
+
+	/**
 	 * Index of the last active token: tokens 0 to threshold are in play, and later ones stay
 	 * collected and hidden.
 	 */
@@ -142,7 +150,7 @@
 			tiles[i] = tile;
 		}
 
-		indicators = new AnimatedSprite[2];
+		indicators = new AnimatedSprite[3];
 		// Placed at the left, with its doubled height plus 8 px kept clear of the 480 px bottom
 		// edge.
 		indicators[0] = new AnimatedSprite(8, 480 - 
@@ -152,6 +160,11 @@
 				CommonAssets.getTiledTexture(CommonTiledType.INVENTORY_ICON).getHeight() * 2 - 4, 
 				CommonAssets.getTiledTexture(CommonTiledType.INVENTORY_ICON), sceneContext);
 		indicators[1].currentTileIndex = InventoryType.ITEM_DL_Magician.index;
+		// A token marks the counter of available moves; frame 1 is the last frame of the reveal
+		// that resetBoard plays.
+		indicators[2] = new AnimatedSprite(560, 480 -
+				tokenRegion.getHeight() * 2 - 8, tokenRegion, sceneContext);
+		indicators[2].currentTileIndex = 1;
 
 		for (AnimatedSprite indicator : indicators){
 			indicator.setScaleCenter(0f, 0f);
@@ -161,7 +174,7 @@
 
 		TextOptions textOptions = new TextOptions(AutoWrap.WORDS, 80, HorizontalAlign.RIGHT);
 
-		counters = new TextLabel[2];
+		counters = new TextLabel[3];
 		// counters[0] starts 16 px right of the first indicator's width, and counters[1] starts 90
 		// px left of the second indicator at the same y.
 		counters[0] = new TextLabel(indicators[0].x + 
@@ -171,6 +184,11 @@
 				counters[0].y, CommonAssets.getFont(CommonFontType.FONT_MAIN_MENU), 
 				"0000", 4, textOptions, sceneContext);
 
+		// counters[2] shows the number of available moves and is placed like counters[1].
+		counters[2] = new TextLabel(indicators[2].x - 90,
+				counters[0].y, CommonAssets.getFont(CommonFontType.FONT_MAIN_MENU),
+				"0000", 4, textOptions, sceneContext);
+
 		for (TextLabel counter : counters){
 			counter.setColor(CommonUtils.TEXT_COLOR);
 			spriteContainer.attachChild(counter);
@@ -178,7 +196,7 @@
 
 		// Four edge rectangles per counter, stored as top, left, bottom and right at i * 4 through
 		// i * 4 + 3.
-		borders = new RectangleSprite[8];
+		borders = new RectangleSprite[counters.length * 4];
 		float x, y, w, h;
 
 		for (int i = 0; i < counters.length; ++i)
@@ -343,6 +361,9 @@
 		{
 			if (tiles[n].collected == false)
 			{
+				// A token left over here may be faded, so it is made solid again before it is
+				// collected below.
+				tiles[n].button.setAlpha(PLAYABLE_ALPHA);
 				count = n + 1;
 				moveCount += count;
 				counters[1].setText("" + moveCount);
@@ -457,6 +478,10 @@
 		counters[1].setText("0");
 		moveCount = 0;
 
+		// Token 0 has no smaller factor, so it starts out faded, and every other active token can
+		// be taken.
+		refreshMoves();
+
 		overlay.visible = true;
 	}
 	/**
@@ -479,38 +504,63 @@
 	}
 
 	/**
-	 * Scans the active tokens in order and stops once an uncollected token has an uncollected
-	 * factor before it; token 0 never qualifies. gameOver only records that some token is still
-	 * uncollected. If a move exists, setBusy(false) is called. If tokens remain but none has a
-	 * move, the overlay is shown, setBusy(true) is called and the last_move event starts. If every
-	 * active token is collected, advanceTurn runs.
+	 * Fades every uncollected active token that has no uncollected factor before it, keeps the
+	 * others solid, and shows the number of solid ones in counters[2]. Collected tokens are left
+	 * alone. With the values 2, 4 and 9 left, only 4 stays solid and the result is 1.
+	 *
+	 * @return the number of tokens that can be taken
+	 */
+	public final int refreshMoves()
+	{
+		int moves = 0;
+		for (int i = 0; i <= threshold; ++i)
+		{
+			if (tiles[i].collected)
+				continue;
+
+			// Only the button is faded, so the value on the token stays easy to read.
+			if (countFlippableBefore(i) > 0)
+			{
+				tiles[i].button.setAlpha(PLAYABLE_ALPHA);
+				++moves;
+			}
+			else
+			{
+				tiles[i].button.setAlpha(STUCK_ALPHA);
+			}
+		}
+		counters[2].setText("" + moves);
+		return moves;
+	}
+
+	// Tells whether any active token is still uncollected, playable or not
+	public final boolean hasTokensLeft()
+	{
+		for (int i = 0; i <= threshold; ++i)
+		{
+			if (tiles[i].collected == false)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the faded tokens and the move counter, then decides how the round goes on. If a
+	 * move exists, setBusy(false) is called. If tokens remain but none has a move, the overlay is
+	 * shown, setBusy(true) is called and the last_move event starts. If every active token is
+	 * collected, advanceTurn runs.
 	 */
 	public static void checkGameOver(SyviTorAssets scene)
 	{
 		MiniGameController parameters = scene.parameters;
-		boolean remaining = false;
-		boolean gameOver = false;
-		int n;
-
-		for (n = 0; n <= scene.threshold && remaining ==
-				false; ++n)
-		{
-			if (scene.tiles[n].collected == false)
-			{
-				gameOver = true;
-
-				if (scene.countFlippableBefore(n) > 0)
-					remaining = true;
-			}
-		}
-
-		if (remaining)
+
+		if (scene.refreshMoves() > 0)
 		{
 			parameters.setBusy(false);
 		}
 		else
 		{
-			if (gameOver)
+			if (scene.hasTokensLeft())
 			{
 				scene.overlay.visible = true;
 				parameters.setBusy(true);
